In the DV portfolio row, each of the four button handlers repeats the same check that a listener and a symbol are set. The pairing of buttons with the loosely named listener callbacks is spread over those handlers, while the only explanation sits above the chart one. A change to the rule, or a check of which button triggers which callback, means reading all four. Keep the readiness rule and the button-to-callback mapping together in one place, with the explanation beside them. Taps must behave exactly as now, and the public handler methods must stay callable as they are.

Each of the four handlers, gotoTechnicalChart, gotoQuote, gotoLong and gotoShort, has the same body apart from one word. It tests that listener and symbolName are both non-null and then passes symbolName to one callback. The condition is therefore written out four times, and the only thing that really differs is the callback name.

The duplication matters more here than it would with self-explanatory names. The chart button calls onCancelled, quote calls onFailed, long calls onAccepted and short calls onRejected. Nothing about onFailed suggests a quote, so the pairing has to be looked up, and today it is stated in a comment attached to gotoTechnicalChart even though it describes all four methods. Someone reading gotoShort alone gets no hint that the explanation lives three methods further up.

I want one private method that owns both the readiness rule and the mapping. It takes the id of the tapped button, returns at once if listener or symbolName is null, and otherwise switches on the id to pick the callback. Each handler then shrinks to a single call that passes the same id its OnClick annotation already carries. The comment moves to the shared method, where it sits directly above the code it describes.

The smaller alternative is a boolean helper that answers whether both values are set, with each handler still testing it before calling the listener. That removes the repeated condition but leaves four separate tests, any of which could be forgotten in a fifth handler, and it leaves the mapping scattered. Another route is one click method bound to all four ids. That would drop the individual goto methods, and the generated view binding calls each of them on its target, so they have to keep their names, visibility and empty parameter lists. Delegating from them gives the same single decision point without touching that contract.

Switching on resource ids is only legal if they are compile-time constants. The OnClick annotations on these same methods already require that of the same four ids, so the switch asks nothing new of the build. I leave out a default branch: the method is private, its four callers pass exactly the four ids it handles, and any other id would simply send nothing. The cost is that a new button needs both a handler and a case, which seems fair for having the table in one spot.

Take a row with a listener set and symbolName equal to "ABC". Tapping short today passes the combined check and calls onRejected("ABC"). Afterwards gotoShort passes R.id.bt_short, neither value is null, and the matching case calls onRejected("ABC") once; the break ends it there. Now take the same row with symbolName still null. Today the condition is false and gotoShort returns without calling anything; afterwards the early return fires before the switch, with the same result. The early return uses "or" on the two null tests, which is the exact negation of the present "and" on the two non-null tests, so a missing listener is covered in the same way.

Nothing outside these methods has to change. The adapter that creates the row hands over its listener through setPortDVListener and assigns symbolName directly, and both are still read at the moment of the tap, not captured earlier. A row that gets a different symbol later therefore reports the new one on the next tap, as it does now. No import is needed either, since the ids come from the R class already used in the annotations.

The main risk in a move like this is crossing two callbacks or losing a break, so that is what a test should pin down. With a recording TextListener and a symbol set, each of the four public methods should produce exactly one call, to its own callback, with that symbol. Repeating the four calls once with no listener and once with a null symbolName should produce no callback and no exception. These expectations hold for the present code as well, so such a test could be written first and kept unchanged through the refactor.

@@ -109,31 +109,50 @@
 		this.listener = listener;
 	}
 
-	/**
-	 * The chart button maps to onCancelled, quote to onFailed, long to onAccepted and short to
-	 * onRejected; each one does nothing while listener or symbolName is null.
-	 */
 	@OnClick(R.id.bt_tech_chart)
 	public void gotoTechnicalChart() {
-		if (listener != null && symbolName != null)
-			listener.onCancelled(symbolName);
+		notifyListener(R.id.bt_tech_chart);
 	}
 
 	@OnClick(R.id.bt_quote)
 	public void gotoQuote() {
-		if (listener != null && symbolName != null)
-			listener.onFailed(symbolName);
+		notifyListener(R.id.bt_quote);
 	}
 
 	@OnClick(R.id.bt_long)
 	public void gotoLong() {
-		if (listener != null && symbolName != null)
-			listener.onAccepted(symbolName);
+		notifyListener(R.id.bt_long);
 	}
 
 	@OnClick(R.id.bt_short)
 	public void gotoShort() {
-		if (listener != null && symbolName != null)
-			listener.onRejected(symbolName);
+		notifyListener(R.id.bt_short);
+	}
+
+	/**
+	 * Common path of the four buttons. The chart button maps to onCancelled, quote to onFailed,
+	 * long to onAccepted and short to onRejected; nothing is sent while listener or symbolName
+	 * is null.
+	 *
+	 * @param buttonId id of the tapped button, the same one its OnClick annotation names
+	 */
+	private void notifyListener(int buttonId) {
+		if (listener == null || symbolName == null)
+			return;
+
+		switch (buttonId) {
+			case R.id.bt_tech_chart:
+				listener.onCancelled(symbolName);
+				break;
+			case R.id.bt_quote:
+				listener.onFailed(symbolName);
+				break;
+			case R.id.bt_long:
+				listener.onAccepted(symbolName);
+				break;
+			case R.id.bt_short:
+				listener.onRejected(symbolName);
+				break;
+		}
 	}
 }
